Enlightened says it is a "Chance to heal when low HP", but it can heal on any damage a player takes. A player at nearly full health who gets scratched can still get the 3-health heal and the activation message, so the enchant mostly fires when it doesn't matter. The roll should only happen when the hit leaves the player genuinely low: at or below roughly a third of their maximum health (7 of 20). Healthier players should be skipped entirely. Everything else stays as it is, including the clamp at maximum health and the message.

Right now the damage handler in this enchantment reacts to every EntityDamageEvent whose entity is a Player. It scans the armor contents, keeps the highest Enlightened level found, and if that level is above zero it calls roll(level). On success it sets health to the current health plus 3.0, clamped at getMaxHealth(), and sends the activation message. Nothing in that path looks at how much health the player has. The only gate besides the armor scan is the probability, so a player at 20 of 20 taking one point of fall damage is just as eligible as one at 4 of 20 taking a heavy hit.

That contradicts the enchantment's own getDescription, which says "Chance to heal when low HP". The header comment describes the current behaviour honestly ("when they take damage"), so this is a real gap between the promised feature and the code, not a misleading comment. In practice the heal is wasted most of the time. At high health the clamp just tops the player up, and the message still fires, which gives the enchant noise without value.

What I want is a low-health condition on the trigger. The main design question is which health to measure. Checking current health before the hit would ignore the hit itself, so a big blow that takes someone from 18 to 5 would not count even though that is exactly the situation the enchant exists for. The heal also lands before this event's damage is subtracted, as the existing comment notes. So the question that matters is where the player ends up. I will compute the remaining health as getHealth() minus event.getDamage() and compare it to a fraction of getMaxHealth(). The file already goes through Damageable for health and carries @SuppressWarnings("deprecation"), so the same accessors and annotation fit the new helper.

For the threshold I pick a fraction of maximum health, not a fixed number of hearts. Players with raised max health should then be judged relative to their own pool. A constant of 0.35 gives 7.0 for the usual 20 maximum. That is clearly "low" without restricting the enchant to near-death hits only. It lives as a private static final on the class so the value has a name and one place to change, and nothing outside the class has to know about it. The comparison is inclusive: remaining health exactly equal to the threshold counts as low.

Some examples with 20 maximum health. At 10 health, a hit of 4 leaves 6. Today that may roll and heal to 13. Afterwards it still may, because 6 is at or below 7. At 18 health, the same hit leaves 14. Today that may roll and heal to 20 thanks to the clamp. Afterwards it is skipped, because 14 is above 7. At 18 health, a hit of 12 leaves 6 and qualifies. A heal then raises health to 20 before the 12 is subtracted, so the existing clamp comment about "18 of 20" still describes a reachable case.

Lethal hits deserve a thought. At 2 health, a hit of 4 leaves -2, which is below the threshold, so the roll happens. A successful heal takes health to 5 before the damage applies, and the player survives at 1. That fits an enchant about healing when low, and I do not need a special case for negative values. A damage value of zero leaves remaining equal to current health, so it only qualifies if the player is already low. That seems right.

I place the check right after the player cast, before the armor scan. A healthy player then costs no iteration over armor contents, no canEnchant calls, and no EnchantmentAPI lookups. Since the check returns early, the level logic, the roll and the heal expression stay exactly as they are. I keep the check in a small private helper, isLowAfterHit, instead of inlining another long Damageable expression next to the already dense setHealth line. The helper also takes the damage as a parameter, which keeps the event out of it and makes it easy to reason about.

I have to correct comments this makes false. The class header needs to say the heal applies only when the hit leaves the player low. The comment claiming that any damage cause "qualifies" needs rewording: the cause still does not matter, but the health condition now does. getDescription already says "when low HP" and can stay as it is. The construction new EnlightenedEnchantment() still works unchanged, since the constructor and tier stay the same.

I considered making the threshold depend on level, so higher levels trigger at higher health. But the level already drives roll(level), so it already scales the chance. Tying the threshold to level as well would stack two effects and change the balance beyond what is asked. A single fraction keeps the change to the one missing condition.

A test should build a player with 20 maximum health. At 10 health with 4 damage, the enchant must still be eligible to roll. At 18 health with 4 damage, no roll and no message may occur, even with a maximum-level piece. A remaining health of exactly 7.0 should count as low. A case with remaining health below zero should confirm the heal still applies, and that the clamp at maximum health is untouched when a big hit starts from near-full health.

@@ -1,7 +1,9 @@
 /*
- * Heals a player by up to 3 health when they take damage, if any worn armor piece has this
- * enchantment. The damage handler scans all armor slots and keeps the highest level found. It lets
- * roll(level) decide once per event, then raises health while clamping it at the player's maximum.
+ * Heals a player by up to 3 health when they take damage that leaves them low on health, if any
+ * worn armor piece has this enchantment. A hit only qualifies when the health left after it is at
+ * or below LOW_HEALTH_FRACTION of the player's maximum. The damage handler scans all armor slots
+ * and keeps the highest level found. It lets roll(level) decide once per event, then raises health
+ * while clamping it at the player's maximum.
  */
 package me.Bukkit_API.customenchants.enchantments.enchantments.armor;
 
@@ -19,6 +21,12 @@
 public class EnlightenedEnchantment
         extends ProbabilisticEnchantment
         implements Listener {
+    /**
+     * Fraction of maximum health at or below which the health left after a hit counts as low.
+     * With 20 maximum health this is 7.0.
+     */
+    private static final double LOW_HEALTH_FRACTION = 0.35D;
+
     public EnlightenedEnchantment() {
         super(EnchantmentTier.INSANE, 0.05F);
     }
@@ -26,9 +34,16 @@
     @EventHandler
     @SuppressWarnings("deprecation")
     public final void onEvent(EntityDamageEvent event) {
-        // Any damage cause to a player qualifies, including environmental damage with no attacker.
+        // Any damage cause to a player can qualify, including environmental damage with no
+        // attacker, as long as the hit leaves the player low on health.
         if (event.getEntity() instanceof Player) {
             Player player = (Player) event.getEntity();
+
+            // Healthier players are skipped before the armor is scanned or a roll is spent. A hit
+            // that would be lethal still counts, since the remaining health is below the threshold.
+            if (!isLowAfterHit(player, event.getDamage())) {
+                return;
+            }
 
             // Levels across pieces are not added: a level 1 helmet with a level 3 chestplate
             // yields 3. With no enchanted piece, level stays 0 and no roll happens.
@@ -57,6 +72,18 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns whether the player's health after taking the given damage is at or below
+     * LOW_HEALTH_FRACTION of their maximum health. At 10 of 20 health a hit of 4 leaves 6, which
+     * is low; at 18 of 20 the same hit leaves 14, which is not.
+     */
+    @SuppressWarnings("deprecation")
+    private boolean isLowAfterHit(Player player, double damage) {
+        double maxHealth = ((Damageable) player).getMaxHealth();
+        double remaining = ((Damageable) player).getHealth() - damage;
+        return remaining <= maxHealth * LOW_HEALTH_FRACTION;
     }
 
     @Override
